A record carries up to three fingerprints, each with its own id, but they can only be reached through separate, differently named accessors (the unsuffixed one, then 1 and 2). Code that walks over a record's fingers, or gets a finger number from enrollment, has to branch by hand on the number to pick the right getter or setter. A mistake there quietly reads or writes the wrong finger. It should be possible to read and write a fingerprint and its id by slot number, to have a bad slot number rejected, and to ask how many fingers a record holds.

The class is a plain holder of strings. For fingerprints it keeps three parallel pairs. `fingerprint` and `FPid` form the unsuffixed pair, `fingerprint1` and `FPid1` the second, and `fingerprint2` and `FPid2` the third. Each field has its own getter and setter: `getFP`, `getFP1`, `getFP2`, `getFPid`, `getFPid1` and `getFPid2`, with the matching setters. The comment above the getFP group ties them to the `_fingerprint`, `_fingerprint1` and `_fingerprint2` columns. The fingerprints are clearly one repeated thing stored three times, but the class only exposes them as three unrelated properties.

That causes friction for anything that treats the fingers as a sequence. Code that loads an enrollment row, counts the captured fingers, or stores the n-th capture has to write its own switch or if-chain from a number to the right accessor. Each such chain is a place to pair `FP1` with `FPid2` by accident or to fall through to the wrong slot. Nothing in the class says how many slots exist or how they are numbered. The numbering is odd too, since the first pair has no suffix. The gap lies in this class's own job of carrying an enrollment record, so the fix belongs here and not in each caller.

I want indexed access that follows the existing suffixes. Slot 0 maps to `fingerprint`/`FPid`, slot 1 to `fingerprint1`/`FPid1`, and slot 2 to `fingerprint2`/`FPid2`. I add `getFP(int)`, `setFP(int, String)`, `getFPid(int)` and `setFPid(int, String)` as overloads of the names that already exist. I also add a public constant `FINGERPRINT_SLOTS` with the value 3, so callers can loop without hard-coding the count. The new methods read and write the same fields the named accessors use, so there is still only one storage place per finger.

I considered replacing the three pairs with arrays. That would ripple through every named accessor, and it invites aliasing questions if an array is ever handed out. The named accessors have to keep working unchanged, because the program already calls `getFP()` and `getFPid()` on these objects when settings and enrollment data are handled. Keeping the fields and routing the indexed methods through a switch on the slot is the smallest change that gives one source of truth.

The overloads do not disturb existing calls. `getFP()` and `getFPid()` take no arguments, and `getFP(int)` and `getFPid(int)` take one. `setFP(String)` and `setFPid(String)` take one argument, while the new setters take an int and a String. No existing call can resolve differently. Today's `getFPid()` on a record whose `FPid` was set to "7" still returns "7".

Validation is the one real design decision. Every switch ends in a `default` branch that handles slot 2. Without a guard, slot 3, slot 99 or slot -1 would quietly land on `fingerprint2`. That is exactly the silent wrong-finger bug the feature is meant to remove. So every indexed method first passes the slot through a private static `checkSlot`. It throws `IllegalArgumentException` with the text "Fingerprint slot out of range: " followed by the number when the slot is below 0 or at least `FINGERPRINT_SLOTS`, and otherwise returns the slot for the switch to use. IllegalArgumentException comes from the standard library and needs no import.

This check contradicts the class header, which says the class has no validation or conversion. I reword that sentence. It now says the values themselves are still neither validated nor converted, that the fingerprint pairs can also be reached by slot number, and that the slot number is the only argument the class checks. The setters still store whatever reference they get, including null, so `setFP(1, null)` clears `fingerprint1` just as `setFP1(null)` does. I also extend the comment above the getFP group so it names the indexed pair and the slot mapping.

I also want a count of captured fingers. `getFingerprintCount()` loops over slots 0 to `FINGERPRINT_SLOTS` - 1 and counts the templates that are non-null with a length above zero. I count a zero-length string as absent because a text column read back from the database can probably hold an empty value where no finger was captured. Counting that as a finger would overstate the enrollment. The method only reads fingerprints, not ids. An id without a template says nothing useful about a captured finger.

Here is a worked example. Take a record where `setFP("A")` and `setFP2("C")` have been called and `fingerprint1` was never set. Today a caller gets "A", null and "C" from `getFP()`, `getFP1()` and `getFP2()`, and has to pick among those calls by hand. With the new methods, `getFP(0)` returns "A", `getFP(1)` returns null, `getFP(2)` returns "C", and `getFingerprintCount()` returns 2. If `setFP1("")` is called on that record, `getFP1()` returns the empty string as before, and the count stays 2.

A second example covers the bounds. `getFP(3)` and `setFPid(-1, "9")` both throw IllegalArgumentException, with the messages "Fingerprint slot out of range: 3" and "Fingerprint slot out of range: -1". Neither touches any field, so `FPid` keeps whatever it held. Today no such call exists, so no current behaviour changes. Only code that chooses the new overloads meets the exception.

Nothing else has to change. No other class has to adopt the indexed accessors, and the stored columns and their order are untouched, because this class only mirrors values the database layer hands it. The constant is `public static final`, so callers that size arrays or loops from it always agree with the class.

A test should check several things. Each slot must round-trip through both the indexed and the named accessors: `setFP(2, x)` makes `getFP2()` return x, and `setFPid1(y)` makes `getFPid(1)` return y. Out-of-range slots at -1 and at `FINGERPRINT_SLOTS` must throw and leave the fields unchanged. `getFingerprintCount()` must give 0 for a fresh record, 3 when all three templates are set, and must skip both null and empty templates. A last case should confirm that `setFP(0, null)` after `setFP("A")` brings `getFP()` back to null.

@@ -1,6 +1,8 @@
 /*
  * Carries one record's values as plain strings, with a getter and setter for each field and no
- * validation or conversion, so one object can hold a row from any of the tables DBWrapper creates.
+ * validation or conversion of the values, so one object can hold a row from any of the tables
+ * DBWrapper creates. The three fingerprint and fingerprint-id pairs can also be reached by slot
+ * number; the slot number is the only argument the class checks.
  * The field groups follow those tables: employee and enrollment data, verification data, device
  * settings and Aadhaar settings. A field is null until its setter is called, and setters store
  * whatever reference they receive, including null.
@@ -17,6 +19,12 @@
 
 	}
 
+
+	/**
+	 * Number of fingerprint slots a record can carry. Slot 0 is fingerprint/FPid, slot 1 is
+	 * fingerprint1/FPid1 and slot 2 is fingerprint2/FPid2.
+	 */
+	public static final int FINGERPRINT_SLOTS = 3;
 
 	/**
 	 * These fields match columns of the EmployeeDetails and EmployeeEnroll tables;
@@ -231,6 +239,34 @@
 	public void setFPid2(String FPid2) {
 		this.FPid2 = FPid2;
 	}
+
+	/**
+	 * Returns the fingerprint id held in the given slot: 0 for FPid, 1 for FPid1, 2 for FPid2.
+	 */
+	public String getFPid(int slot) {
+		switch (checkSlot(slot)) {
+		case 0:
+			return FPid;
+		case 1:
+			return FPid1;
+		default:
+			return FPid2;
+		}
+	}
+
+	public void setFPid(int slot, String fpId) {
+		switch (checkSlot(slot)) {
+		case 0:
+			this.FPid = fpId;
+			break;
+		case 1:
+			this.FPid1 = fpId;
+			break;
+		default:
+			this.FPid2 = fpId;
+			break;
+		}
+	}
 	public String getaadhaarid() {
 		return aadhaarid;
 	}
@@ -300,6 +336,7 @@
 	/**
 	 * getFP and setFP use the field fingerprint, and getFP1/getFP2 use fingerprint1/fingerprint2,
 	 * matching DBWrapper's _fingerprint, _fingerprint1 and _fingerprint2 columns.
+	 * getFP(int) and setFP(int, String) reach the same three fields by slot 0, 1 or 2.
 	 */
 	public String getFP() {
 		return fingerprint;
@@ -327,6 +364,45 @@
 		this.fingerprint2= fingerprint2;
 	}
 
+	public String getFP(int slot) {
+		switch (checkSlot(slot)) {
+		case 0:
+			return fingerprint;
+		case 1:
+			return fingerprint1;
+		default:
+			return fingerprint2;
+		}
+	}
+
+	public void setFP(int slot, String template) {
+		switch (checkSlot(slot)) {
+		case 0:
+			this.fingerprint= template;
+			break;
+		case 1:
+			this.fingerprint1= template;
+			break;
+		default:
+			this.fingerprint2= template;
+			break;
+		}
+	}
+
+	/**
+	 * Counts the slots whose fingerprint is set to a non-empty value.
+	 */
+	public int getFingerprintCount() {
+		int count = 0;
+		for (int slot = 0; slot < FINGERPRINT_SLOTS; slot++) {
+			String template = getFP(slot);
+			if (template != null && template.length() > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public String gettype() {
 		return type;
 	}
@@ -357,4 +433,15 @@
 		this.Log = Log;
 	}
 
+	/**
+	 * Rejects a slot outside 0 to FINGERPRINT_SLOTS - 1 so a bad number does not fall through
+	 * to the last slot of a switch.
+	 */
+	private static int checkSlot(int slot) {
+		if (slot < 0 || slot >= FINGERPRINT_SLOTS) {
+			throw new IllegalArgumentException("Fingerprint slot out of range: " + slot);
+		}
+		return slot;
+	}
+
 }
